In the API enum, every endpoint is described in three separate places: the list of constants, the switch in url() and the switch in method(). A new constant that is added to the list but missed in one switch still compiles. It then quietly gets the bare base URL or GET, and nothing flags the mistake. The declarations should be restructured so each endpoint's path and verb stand together next to its name, and an endpoint without both cannot compile. Every existing constant must keep exactly the URL and verb it has today.

Today the API enum declares its five constants on a single line. url() starts from Constants.ABBY_API_BASE_URL and a switch appends the relative path. method() starts from VnpRequestMethodType.GET and a second switch overrides it. Neither switch has a default, and the file's header comment says what follows from that: a constant left out of a switch gets GET and the bare base URL. The verb for auth_login is twenty-four lines away from its path and further still from its name. Reading the endpoint table means jumping between three spots.

The awkwardness is in how the table is laid out, not in what it returns. Every current constant has a case in both switches, so today's results are right. The risk is the next endpoint. Because the switches have no default, the compiler is satisfied whether or not a case exists. A forgotten case in url() gives a request to the API root, and a forgotten case in method() sends a GET that should have been a POST. Both failures appear only at run time, and only as a server response.

The fix I want is to make each constant carry its own path and verb as constructor arguments. Two private final fields hold them. url() becomes one concatenation of the base URL and the path, and method() returns the stored verb. A constant without both arguments then fails to compile. The whole endpoint table reads as five lines, each with a name, a path and a verb. The comment about filling %s with String.format belongs to notifications_id_feedback, so it moves to sit directly above that constant.

One alternative is to keep the switches and add a default branch that throws. That turns the silent fallback into a run-time exception, but it still only fires when the constant is used. It also keeps the three-way split that makes the table hard to read. Another option is a separate static map from constant to path. That moves the data further from the names and still does not force completeness. Constructor arguments are the usual enum idiom, and they are the only choice of these that the compiler enforces.

Compatibility matters because other code probably builds requests from these constants. The names stay as they are, and so does their order, which keeps ordinal() and values() unchanged in case anything relies on them. url() and method() keep their signatures. url() still reads Constants.ABBY_API_BASE_URL on each call rather than capturing it when the enum is initialised. If that constant is a plain static that can change, behaviour is therefore identical. Each path string is copied exactly, including the %s placeholder in notifications_id_feedback, so callers that run String.format on the result get what they get now.

Two examples with concrete values. For me_change_phone, the present url() gives ABBY_API_BASE_URL followed by "me/change-phone", and method() gives PUT. The new code concatenates the same base with the stored "me/change-phone" and returns the stored PUT, so the results match. For notifications_id_feedback, both old and new give the base plus "notifications/%s/feedback" with POST, and formatting id 42 still yields notifications/42/feedback. The difference shows only for a hypothetical new constant declared without arguments. The old code would give the bare base URL and GET at run time. The new code rejects it at compile time because API has no no-argument constructor.

The header comment must change with the code. Its last sentence describes the GET and bare-URL fallback, and that fallback no longer exists. It should now say that each constant declares its path and verb side by side, and that url() appends the path to the base URL while method() returns the verb. The unused context field and the ApiConnector constructor stay untouched. They are outside this concern, and callers may construct the class.

A test should pin down the full table. For every value of API, it should assert the exact URL suffix after ABBY_API_BASE_URL and the exact VnpRequestMethodType. That covers POST for auth_login, scan_qrcode and notifications_id_feedback, PUT for me_change_phone, and GET for me_notifications. The test would fail if a path or verb were copied wrongly during the restructuring. It should also check that values() still lists the constants in their present order.

@@ -1,8 +1,8 @@
 /*
  * Maps each backend endpoint to its full URL and HTTP verb, so callers build a request from one
- * enum constant. url() appends a relative path to Constants.ABBY_API_BASE_URL. method() chooses a
- * VnpRequestMethodType and starts from GET, so a constant left out of the switch gets GET and the
- * bare base URL.
+ * enum constant. Each constant declares its relative path and its VnpRequestMethodType side by
+ * side. url() appends that path to Constants.ABBY_API_BASE_URL and method() returns the declared
+ * verb, so a new constant cannot compile without both.
  */
 package com.ralrivo.core._model;
 
@@ -20,51 +20,27 @@
     }
 
     public enum API {
-        auth_login, me_change_phone, scan_qrcode, me_notifications, notifications_id_feedback;
+        auth_login("auth/login", VnpRequestMethodType.POST),
+        me_change_phone("me/change-phone", VnpRequestMethodType.PUT),
+        scan_qrcode("scan-qrcode", VnpRequestMethodType.POST),
+        me_notifications("me/notifications", VnpRequestMethodType.GET),
+        // The %s must be filled by the caller with String.format before the URL is
+        // used. For example, id 42 gives notifications/42/feedback.
+        notifications_id_feedback("notifications/%s/feedback", VnpRequestMethodType.POST);
+
+        private final String path;
+        private final VnpRequestMethodType method;
+
+        API(String path, VnpRequestMethodType method) {
+            this.path = path;
+            this.method = method;
+        }
 
         public String url() {
-            String url = Constants.ABBY_API_BASE_URL;
-            switch (this) {
-                case auth_login:
-                    url += "auth/login";
-                    break;
-                case scan_qrcode:
-                    url += "scan-qrcode";
-                    break;
-                case me_change_phone:
-                    url += "me/change-phone";
-                    break;
-                case me_notifications:
-                    url += "me/notifications";
-                    break;
-                case notifications_id_feedback:
-                    // The %s must be filled by the caller with String.format before the URL is
-                    // used. For example, id 42 gives notifications/42/feedback.
-                    url += "notifications/%s/feedback";
-                    break;
-            }
-            return url;
+            return Constants.ABBY_API_BASE_URL + path;
         }
 
         public VnpRequestMethodType method() {
-            VnpRequestMethodType method = VnpRequestMethodType.GET;
-            switch (this) {
-                case auth_login:
-                    method = VnpRequestMethodType.POST;
-                    break;
-                case scan_qrcode:
-                    method = VnpRequestMethodType.POST;
-                    break;
-                case me_change_phone:
-                    method = VnpRequestMethodType.PUT;
-                    break;
-                case me_notifications:
-                    method = VnpRequestMethodType.GET;
-                    break;
-                case notifications_id_feedback:
-                    method = VnpRequestMethodType.POST;
-                    break;
-            }
             return method;
         }
     }
